Subtracting from a delivery quantity that is already zero sends -1 to the repository, and a delivery cannot sensibly have a negative amount. Subtracting should stop at zero: from zero or below, no amended quantity is sent, though the list still reloads as it does after any subtraction. Screens should also be able to ask whether a given quantity can be reduced, so they can disable the control.

subtractQuantity takes the quantity that arrives with the event and passes it to repository.amendDelivery shifted down by one. The comment at that point says openly that nothing clamps the value, so 0 becomes -1. The shift happens in the view model and not in the caller, so the view model is the one place that knows a subtraction is about to cross zero. The composables in Delivery.kt only call onTriggeredEvent, and they have nothing here to consult before offering the action.

I want one rule that serves both purposes. A small public function, canSubtract, returns quantity > 0, and subtractQuantity checks it before it launches anything. A composable can call the same function to decide whether its minus control is enabled. Clamping the shifted value to zero inside the repository call would also avoid -1, but it would send a pointless amendment of 0 to 0. It would also turn a stored negative quantity into zero on a subtract, which is a correction nobody asked for. Leaving the check to the screen alone is weaker, because any event that slips through would still send the negative number.

When the check fails, I still trigger GetDeliveryEvent before returning. The file's header says that subtracting reloads afterwards, and I want that to hold in the refused case too. It is also useful there: the quantity in the event comes from the caller and may be older than the stored one, so a reload lets the screen catch up. The check therefore judges only the number it is given and does not look up the current stored value.

With a quantity of 5, the present code sends 4, and the new code sends 4 as well. With 1, both send 0, so reaching zero remains possible. With 0, the present code sends -1, while the new code makes no amendDelivery call and only asks for the reload. With -1, which earlier subtractions may already have stored, the present code sends -2 and the new code again only reloads. Adding is untouched, so such a line can still be brought back up. A direct amend also keeps sending its quantity unchanged, because there the caller chooses the exact figure.

Two comments stop being true and need to change with the code: the header's summary of subtracting, and the remark that nothing clamps the value. A test with a fake repository should pin down the boundary. SubtractFromQuantity with 1 should produce one amendment to 0, and with 0 it should produce no amendment but still one getDelivery call. canSubtract should return true for 1 and false for 0 and -1. The control in Delivery.kt can adopt canSubtract separately, since the existing onTriggeredEvent calls there compile as they are.

@@ -3,7 +3,8 @@
  * onTriggeredEvent. Each handler launches a coroutine in viewModelScope, calls the repository and
  * replaces deliveryList with the returned list. On failure it only logs, so the old list stays.
  * Adding or subtracting sends the quantity shifted by one and then reloads through
- * GetDeliveryEvent. A direct amend sends the quantity unchanged, uses a different resource string
+ * GetDeliveryEvent. Subtracting stops at zero: from zero or below nothing is sent and the list is
+ * only reloaded. A direct amend sends the quantity unchanged, uses a different resource string
  * and does not reload.
  */
 package uk.co.zensania.cellar.presentation.ui.viewmodels
@@ -51,12 +52,27 @@
         }
     }
 
+    /**
+     * Tells whether one can be taken off this quantity. Subtracting stops at zero, so composables
+     * can use this to disable the control that sends SubtractFromQuantity.
+     */
+    fun canSubtract(quantity: Int): Boolean {
+        return quantity > 0
+    }
+
     private fun subtractQuantity(prodId: Int, id: Int, quantity: Int) {
+        if (!canSubtract(quantity)) {
+            // Nothing is sent, but the list is still reloaded, because the quantity that came with
+            // the event may be older than the stored one.
+            onTriggeredEvent(GetDeliveryEvent)
+            return
+        }
+
         viewModelScope.launch {
             try {
-                // The quantity is shifted here rather than by the caller, so 5 is sent as 4;
-                // nothing clamps it, so 0 becomes -1. The resource string is read at call time
-                // through getAppContext.
+                // The quantity is shifted here rather than by the caller, so 5 is sent as 4. The
+                // check above means that the shifted value is never negative. The resource string
+                // is read at call time through getAppContext.
                 val result = repository.amendDelivery(
                     prodId,
                     id,
